The guide tests only ever move forward through the pages. Nothing checks what happens when the user swipes back from the last page: the close button should come back, and the dot marker should follow. On page 5 only dot 5 is checked, so a dot that stays highlighted from an earlier page would go unnoticed. The start button is also checked with a single string extra, although the guide promises to pass on all of the launch intent's extras. The tests should cover paging backwards, the whole dot row on every page, and extras of more than one kind.

The first test opens the guide with one extra, "from" set to "share", and moves the pager to item 2. It checks every dot in a loop: exactly one dot, the one at index 2, was created from ic_dot_select, and the rest from ic_dot_normal. Then it jumps to item 5, but there it only checks that dot 5 is selected and that iv_close is INVISIBLE. After that it clicks tv_start and checks that LoginActivity gets the "from" string. The second test covers the close button with a stored cookie. So every step only moves forward, and the full-row dot check runs on one page only.

That leaves three gaps. First, at item 5 the test would still pass if the page listener selected the new dot but never reset the old one. Dot 2 could stay selected next to dot 5 and nothing would fail. Second, hiding the close button on the last page is only half of what is wanted: when the user swipes back, the button must come back. A listener that sets INVISIBLE on position 5 but never sets VISIBLE again passes today. Third, the header says the start button "carries the launch intent's extras". The only check reads back one string, so code that copied just the "from" key would also pass.

For the dots, I pull the loop out into a helper, assertSelectedDot(dots, selected). It walks all children of the dot row and expects ic_dot_select at the selected index and ic_dot_normal everywhere else. It is built on the existing dotImage, so dots are still compared by the resource they were created from, not by bitmap. The item 2 check keeps its exact meaning. The item 5 check moves from one dot to the whole row, which is stricter and loosens nothing. The helper adds "dot " + i as the assertion message, so a failure names the dot that is wrong instead of showing two bare resource ids.

I could have copied the loop into each place instead of writing a helper. But backward paging needs the same row check at several positions, and writing the ternary out four times would hide what each step is meant to show.

For paging backwards, I add a test that does not touch the first one. It builds the guide without an intent, moves to item 5, and confirms iv_close is INVISIBLE, which the first test already pins down. Then it moves to item 4 and expects dot 4 selected, dot 5 back to normal, and the close button VISIBLE. Then it jumps straight to item 0 and checks the same things. This shows that visibility is decided by the current page, not toggled on each change. The test also checks that the guide is not finishing, because paging alone must not close it. I do not check the state right after setup. ViewPager only fires onPageSelected when the item changes, and whether the first dot starts out selected depends on how the activity sets up the row, which this test should not assume.

Here is what the item 5 check does with and without the change. Suppose the listener only sets the new dot's image. Today, going from item 2 to item 5 leaves dots 2 and 5 both on ic_dot_select, and the test passes because it only reads dot 5. With assertSelectedDot(dots, 5), the loop reaches i == 2, expects ic_dot_normal, finds ic_dot_select, and fails with "dot 2". Likewise, a listener that only ever hides the close button today leaves it INVISIBLE after going back to item 4. The new test fails there on assertEquals(View.VISIBLE, ...).

For the extras, I add a test that launches with "from" = "share" and an int extra "shareId" = 42. It moves to item 5 and clicks tv_start, looked up through the pager just as the first test does. It then expects LoginActivity to get both values. An int is a good second value because it cannot come back through getStringExtra. If the activity copied only known keys, getIntExtra("shareId", -1) would return -1 instead of 42. Code that copies the whole extras bundle passes as before. The test also checks that the guide is finishing, so the way out stays fully covered.

Edge cases: the pager keeps one page on each side by default, so at item 5 the last page is attached and tv_start can still be found on it, the same as in the first test. The helper uses dots.getChildCount() instead of a fixed 6. That count is already pinned to 6 by the first test, so a changed page count fails there with a clear message, not as an index error inside the helper. All assertions I need, assertEquals, assertFalse and assertTrue, are already imported, so no new imports are needed.

Besides the test methods, the file's header comment must also mention that the close button comes back when the user pages away from the last page. The comment above the item 2 check becomes shorter, since the helper's Javadoc now says that exactly one dot is selected. The existing checks on the guide flag, the cookie path, and the "from" extra stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-run guide: a six-page ViewPager, a row of dot images that marks the current
- * page, a close button that is hidden on the last page, and the two ways out. The start button
+ * page, a close button that is hidden on the last page and shown again once the user pages back,
+ * and the two ways out. The start button
  * goes to login and carries the launch intent's extras. The close button goes to main once a user
  * cookie is stored. Both ways close the guide.
  */
@@ -34,6 +35,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that exactly one dot, the one at {@code selected}, uses the selected drawable and
+     * every other dot uses the normal one.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? R.drawable.ic_dot_select : R.drawable.ic_dot_normal,
+                    dotImage(dots, i));
+        }
+    }
+
     @Test
     public void sixPagesWithFollowingDotsThenStartOpensLoginWithTheIntent() {
         Intent launch = new Intent().putExtra("from", "share");
@@ -49,15 +61,13 @@
         assertFalse(PreferenceHelper.getInstance().isShowGuide());
 
         pager.setCurrentItem(2);
-        for (int i = 0; i < 6; i++) {
-            // Exactly one dot, the one at the current index, uses the selected drawable; at item
-            // 2, dots 0, 1, 3, 4 and 5 stay normal.
-            assertEquals(i == 2 ? R.drawable.ic_dot_select : R.drawable.ic_dot_normal, dotImage(dots, i));
-        }
+        // At item 2, dots 0, 1, 3, 4 and 5 stay normal.
+        assertSelectedDot(dots, 2);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         pager.setCurrentItem(5);
-        assertEquals(R.drawable.ic_dot_select, dotImage(dots, 5));
+        // Dot 2 must go back to normal once the pager leaves item 2.
+        assertSelectedDot(dots, 5);
         // On the last page, index 5, the close button is INVISIBLE rather than GONE, so it still
         // takes up its space.
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -68,6 +78,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("share", next.getStringExtra("from"));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageShowsCloseAgainAndMovesTheDot() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        LinearLayout dots = guide.findViewById(R.id.linear_dot);
+        View close = guide.findViewById(R.id.iv_close);
+
+        pager.setCurrentItem(5);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+
+        // Leaving the last page must undo both its selected dot and its hidden close button.
+        pager.setCurrentItem(4);
+        assertSelectedDot(dots, 4);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Paging alone never closes the guide.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -82,4 +114,21 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void startCarriesEveryExtraOfTheLaunchIntent() {
+        // A second extra of another type shows that all extras are passed on, not only "from".
+        Intent launch = new Intent().putExtra("from", "share").putExtra("shareId", 42);
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, launch).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(5);
+        pager.findViewById(R.id.tv_start).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("share", next.getStringExtra("from"));
+        assertEquals(42, next.getIntExtra("shareId", -1));
+        assertTrue(guide.isFinishing());
+    }
 }
